Rows in the tournament list do not follow the clock. A live row decides whether to show its live marker when it is bound, so a row left on screen goes on blinking after its start time passes. A begin-time row works out its end time and the current time but shows nothing from them.

On-screen live rows should drop the marker once the start time is past. Begin-time rows should show the hours, minutes and seconds left, updating every second and resting at zero. Total hours may exceed 24. Rows that are off screen should do no work.

The live branch of onBindViewHolder takes the current time, formats it and parses it back to drop the milliseconds, parses getBatch as the start, and compares the two. If the difference is zero or more it makes liveTourLayout visible and sets the blink on liveImage; otherwise it hides the layout. That decision is taken once per bind, and nothing in the branch looks at the clock again. The marker is therefore right when the row is bound and can be wrong any time later.

The begin-time branch has a related gap. It parses getSeconds as epoch milliseconds into a local called end, takes the current whole second into a local called start, and then does nothing with either. The names make the intention fairly plain: someone meant to show the distance between them. The holder already looks up hoursText, minutesText and secondsText, and its comment says they are filled only for TIME_MISSED, so the views exist and the value exists, but they are never joined.

Both gaps have the same cause, which is that binding is treated as the only moment when a row may change. Rebinding on a timer, for instance by notifying the whole list every second, would hide the symptom. It would also rerun every formatDate call, reset every listener and restart the blink each second, all to change a few characters. I prefer something smaller that belongs to a single row and touches only the views that depend on time.

So I give each of the two holder classes a small clock of its own. It has a target instant, and at each whole second it hands the holder the target minus the current time. The live holder turns that number into a visibility, and the begin-time holder turns it into three texts. Scheduling, stopping and restarting live in one place, and neither holder needs to know about them.

The platform's CountDownTimer is the obvious alternative. It would need a new object for each bind and each return to the screen, and its ticks are spaced from the moment it starts, so neighbouring rows would change at slightly different times. By posting to the row view with a delay up to the next whole second, all rows step together, and the same object serves the holder for its whole life.

The more delicate question is when to stop. The adapter has its own attach callback, but I do not want to rely on the matching detach callback, because as far as I know RecyclerView does not send it when the whole list leaves the window, as when a screen closes. A pending callback would then keep the row and its context alive until the target passed. Listening to the row view's own attach state covers scrolling away and closing the screen alike, and it starts the clock again if the list comes back.

That choice also deals with rows that return without a bind. RecyclerView keeps a few views that have just scrolled off and can reattach them as they are. Today such a live row returns with whatever marker it had. With the clock, reattaching recomputes the remaining time at once, before the next second is scheduled, so the row is correct as it appears.

I keep the rounding of the present comparison. Dropping the milliseconds from the current time means a live row whose start is exactly this second has a difference of 0 and shows the marker, while one second later the difference is -1000 and it is hidden. The clock subtracts the part of a second that has elapsed, which gives the same whole second without formatting and parsing text. A row bound at any given moment therefore makes the same choice as before.

Take a live row whose start is 90 seconds ahead when it is bound. The present lines compute 90000, show the layout, and leave it showing for as long as the row is not bound again. Under the new lines the first value is also 90000 and the layout is shown, the value falls by 1000 each second, it is still visible at 0, and at -1000 the layout goes away and no further tick is scheduled.

For a begin-time row, suppose the timestamp is 3,725,000 milliseconds beyond the current whole second. The present lines hold both numbers and display neither. The new lines show 01, 02 and 05, then 01, 02 and 04. A timestamp 26 hours ahead shows 26 in the hours text, because there is no view for days and dropping a day without saying so would mislead. A timestamp already in the past shows 00 in all three, since negative digits would mean nothing to a reader.

A start time that does not parse needs care. Today the ParseException leaves the difference at 0, so the marker is shown. I keep that result: the clock stays stopped, the stack trace is still printed, and the layout is made visible directly. I also set the blink only when the layout ends up visible, as now, and I set it outside the tick, because setting it every second would restart the animation each time.

In the begin-time branch the try block exists only because the freshly formatted current time is parsed back. Once that parse is gone nothing inside can throw ParseException, and Java rejects a catch for a checked exception that cannot occur, so the block has to go. That puts its locals in the scope of the whole switch, and since another branch may well declare a formattedDate of its own, I call the local beginText. A malformed getSeconds still raises NumberFormatException out of the method, and the second formatDate call still comes before displayDate is copied for the click listener.

Holders are reused, so an old target must not outlive its row. I stop the clock at the start of every bind, which also covers a null row and a failed parse, and again when a holder is recycled. The missed kinds share these holder classes but never set a target, so their clocks stay idle and the raw texts of a missed begin-time row are not overwritten. TournamentBegins constructs the adapter with nine arguments, and I need nothing beyond those.

A test should pin the live boundary at 0 and -1000, the 01, 02, 05 split, the rest at 00 after the target, and hours beyond 24. It should also check that a detached row schedules nothing and that reattaching refreshes it immediately. What I still have to check by eye is the begin-time layout, since the three time texts may be hidden or styled for the missed kind only. While a screen is merely covered its rows stay attached and go on ticking, which I accept at one small update a second.

@@ -6,7 +6,8 @@
  * right after the call, so the call must come before those reads. Tapping a missed-live row opens
  * ScoreActivity and tapping a begin-time row opens QuizTitlePage, passing constructor values plus
  * the exam id at the row's position. Attached live and begin-time rows get an endlessly repeating
- * blink animation.
+ * blink animation. While on screen, live rows hide their marker once the start time has passed,
+ * and begin-time rows count down to their timestamp.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TournamentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Animation.AnimationListener {
     /**
@@ -271,6 +273,86 @@
         } catch (ParseException e) {
             SMUDEUtils.printStack(e);
             return null; // Return null if parsing fails
+        }
+    }
+
+    /**
+     * Pads a countdown figure to at least two digits, so 5 becomes 05 and 120 stays 120.
+     */
+    private static String twoDigits(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
+
+
+    /**
+     * Keeps one row in step with the wall clock. While the row is attached to a window,
+     * showRemaining runs at every whole second until the target has passed. The clock listens to
+     * the row view itself, so it also stops when the whole list leaves the window.
+     */
+    private abstract static class RowClock implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final long SECOND_MILLIS = 1000;
+
+        private final View row;
+        private boolean attached;
+        private boolean active;
+        private long targetMillis;
+
+        RowClock(View row) {
+            this.row = row;
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Receives the target minus the current whole second, which is negative once the target
+         * has passed.
+         */
+        abstract void showRemaining(long remainingMillis);
+
+        /**
+         * Replaces any earlier target and calls showRemaining once before returning, even when
+         * the row is not attached yet.
+         */
+        void countTo(long targetMillis) {
+            this.targetMillis = targetMillis;
+            active = true;
+            run();
+        }
+
+        void stop() {
+            active = false;
+            row.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // At most one tick may be pending, whoever called this method.
+            row.removeCallbacks(this);
+            if (!active) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            long sinceWholeSecond = now % SECOND_MILLIS;
+            long remainingMillis = targetMillis - (now - sinceWholeSecond);
+            showRemaining(remainingMillis);
+
+            if (attached && remainingMillis >= 0) {
+                row.postDelayed(this, SECOND_MILLIS - sinceWholeSecond);
+            }
+        }
+
+        // A row can return to the screen without being bound again, so it is refreshed here.
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            row.removeCallbacks(this);
         }
     }
 
@@ -304,6 +386,8 @@
         public TextView dayText;
         public LinearLayout missedLayout;
         public TextView percentText;
+        // Given a target only for LIVE rows; it stays idle for LIVE_MISSED.
+        private final RowClock startClock;
 
         /**
          * findViewById returns null for an id absent from the inflated layout, and binding then
@@ -333,6 +417,12 @@
             startText = (TextView) view.findViewById(R.id.tv_start);
             percentScoredText = (TextView) view.findViewById(R.id.textPercentScored);
             percentText = (TextView) view.findViewById(R.id.textPercent);
+            startClock = new RowClock(view) {
+                @Override
+                void showRemaining(long remainingMillis) {
+                    liveTourLayout.setVisibility(remainingMillis >= 0 ? View.VISIBLE : View.GONE);
+                }
+            };
             dayText = (TextView) view.findViewById(R.id.day);
             monthText = (TextView) view.findViewById(R.id.month);
             timeText = (TextView) view.findViewById(R.id.time);
@@ -343,9 +433,9 @@
 
 
     /**
-     * Holds the views of layout_individual_begin_time for both TIME kinds. The hour, minute and
-     * second texts are filled only for TIME_MISSED, while TIME fills the day, month and time texts
-     * and sets the listener on startNowText.
+     * Holds the views of layout_individual_begin_time for both TIME kinds. TIME_MISSED fills the
+     * hour, minute and second texts once from the row, while TIME fills them from the countdown,
+     * fills the day, month and time texts and sets the listener on startNowText.
      */
     public class BeginTimeViewHolder extends RecyclerView.ViewHolder {
 
@@ -362,6 +452,8 @@
         public TextView hoursText;
         public TextView minutesText;
         public TextView secondsText;
+        // Given a target only for TIME rows; it stays idle for TIME_MISSED.
+        private final RowClock countdown;
 
 
         public BeginTimeViewHolder(View view) {
@@ -376,6 +468,17 @@
             courseName = (TextView) view.findViewById(R.id.tv_course_name);
             topicName = (TextView) view.findViewById(R.id.tv_topic_name);
             startNowText = (TextView) view.findViewById(R.id.tv_start_now);
+            countdown = new RowClock(view) {
+                // There is no view for days, so the hours keep growing past 24. A target in the
+                // past shows zeros.
+                @Override
+                void showRemaining(long remainingMillis) {
+                    long seconds = Math.max(0, remainingMillis) / 1000;
+                    hoursText.setText(twoDigits(seconds / 3600));
+                    minutesText.setText(twoDigits(seconds / 60 % 60));
+                    secondsText.setText(twoDigits(seconds % 60));
+                }
+            };
             dayText = (TextView) view.findViewById(R.id.day);
             monthText = (TextView) view.findViewById(R.id.month);
             timeText = (TextView) view.findViewById(R.id.time);
@@ -432,6 +535,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+
+        // A reused holder must not go on counting towards its previous row's time.
+        stopClock(holder);
 
         AboutToBeginModelClass atbmc = items.get(position);
         if (null != atbmc) {
@@ -514,33 +620,20 @@
                     // cleared or replaced.
                     animation.setRepeatCount(-1);
 
-                    Date currentDate1 = new Date();
-                    // Formatting the current time and parsing it back drops the milliseconds, so
-                    // both instants compared below are whole seconds in the default time zone.
-                    String currentDateAndTime1 = sdf.format(currentDate1);
-
-                    String startsAt = atbmc.getBatch();
-
-                    // If either parse fails, diff stays 0, which the check below treats as not yet
-                    // started, so the live marker is shown.
-                    long diff = 0;
+                    // The clock sets the layout's visibility at once and hides it later, one
+                    // second after the start. If the start time does not parse, the clock stays
+                    // stopped and the live marker is shown.
                     try {
-                        Date startDate1 = sdf.parse(currentDateAndTime1);
-                        Date startDate2 = sdf.parse(startsAt);
-                        diff = startDate2.getTime() - startDate1.getTime();
+                        Date startsAt = sdf.parse(atbmc.getBatch());
+                        ((LiveTournamentViewHolder) holder).startClock.countTo(startsAt.getTime());
                     } catch (ParseException e) {
-
                         e.printStackTrace();
+                        ((LiveTournamentViewHolder) holder).liveTourLayout.setVisibility(View.VISIBLE);
                     }
 
-                    // For example, a start 90 seconds ahead gives diff 90000 and shows the layout
-                    // with the blinking image; a start one second past gives -1000 and hides the
-                    // layout.
-                    if (diff >= 0) {
-                        ((LiveTournamentViewHolder) holder).liveTourLayout.setVisibility(View.VISIBLE);
+                    // Set here and not on each tick, which would restart the blink every second.
+                    if (((LiveTournamentViewHolder) holder).liveTourLayout.getVisibility() == View.VISIBLE) {
                         ((LiveTournamentViewHolder) holder).liveImage.setAnimation(animation);
-                    } else {
-                        ((LiveTournamentViewHolder) holder).liveTourLayout.setVisibility(View.GONE);
                     }
 
 
@@ -604,44 +697,32 @@
                     ((BeginTimeViewHolder) holder).courseName.setText(atbmc.getBatch());
                     ((BeginTimeViewHolder) holder).topicName.setText(atbmc.getQuizName());
 
-                    try {
-                        String timeStamp1 = atbmc.getHours();
-
-                        // This local shadows the field. For a result of 07 MAR, 02:05 PM,
-                        // substring(0, 2) gives 07 for the day and substring(3, 6) gives MAR for
-                        // the month.
-                        String formattedDate = formatDate(timeStamp1);
-                        ((BeginTimeViewHolder) holder).monthText.setText(formattedDate.substring(3, 6));
-                        ((BeginTimeViewHolder) holder).dayText.setText(formattedDate.substring(0, 2));
-                        ((BeginTimeViewHolder) holder).timeText.setText(timeText);
-
-                        // getSeconds must be a decimal count of epoch milliseconds. Only
-                        // ParseException is caught here, so a NumberFormatException from
-                        // Long.parseLong propagates out of onBindViewHolder.
-                        String timeStamp = atbmc.getSeconds();
-
-                        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                        Date date = new Date();
-                        String currentDateAndTime = sdf.format(date);
-                        Date currentDate = sdf.parse(currentDateAndTime);
-
-
-                        // The millisecond value is rendered as yyyy-MM-dd HH:mm:ss text in the
-                        // default time zone and passed through formatDate again. That call
-                        // overwrites displayDate, timeText, dayOfMonth and monthAbbrev with this
-                        // timestamp's pieces, after the texts above have already been set.
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(Long.parseLong(timeStamp));
-                        this.formattedDate = sdf.format(cal.getTime());
-                        formatDate(this.formattedDate);
-
-                        long end = Long.parseLong(timeStamp);
-                        long start = currentDate.getTime();
-
-                    } catch (ParseException e) {
-                        SMUDEUtils.printStack(e);
-                    }
+                    String timeStamp1 = atbmc.getHours();
+
+                    // For a result of 07 MAR, 02:05 PM, substring(0, 2) gives 07 for the day and
+                    // substring(3, 6) gives MAR for the month.
+                    String beginText = formatDate(timeStamp1);
+                    ((BeginTimeViewHolder) holder).monthText.setText(beginText.substring(3, 6));
+                    ((BeginTimeViewHolder) holder).dayText.setText(beginText.substring(0, 2));
+                    ((BeginTimeViewHolder) holder).timeText.setText(timeText);
+
+                    // getSeconds must be a decimal count of epoch milliseconds; a
+                    // NumberFormatException from Long.parseLong propagates out of
+                    // onBindViewHolder.
+                    long endMillis = Long.parseLong(atbmc.getSeconds());
+
+                    // The millisecond value is rendered as yyyy-MM-dd HH:mm:ss text in the
+                    // default time zone and passed through formatDate again. That call
+                    // overwrites displayDate, timeText, dayOfMonth and monthAbbrev with this
+                    // timestamp's pieces, after the texts above have already been set.
+                    sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTimeInMillis(endMillis);
+                    this.formattedDate = sdf.format(cal.getTime());
+                    formatDate(this.formattedDate);
+
+                    // Fills the hour, minute and second texts now and on every later tick.
+                    ((BeginTimeViewHolder) holder).countdown.countTo(endMillis);
 
 
                     // Copied into a final local at bind time because displayDate is shared and
@@ -739,6 +820,26 @@
     }
 
     /**
+     * A recycled holder has no row of its own until the next bind, so its clock is stopped here.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopClock(holder);
+    }
+
+    /**
+     * Drops the holder's target time and any pending tick. UpcomingViewHolder has no clock.
+     */
+    private void stopClock(RecyclerView.ViewHolder holder) {
+        if (holder instanceof LiveTournamentViewHolder) {
+            ((LiveTournamentViewHolder) holder).startClock.stop();
+        } else if (holder instanceof BeginTimeViewHolder) {
+            ((BeginTimeViewHolder) holder).countdown.stop();
+        }
+    }
+
+    /**
      * The three listener callbacks are empty, so registering the adapter as listener on the blink
      * animations adds no behavior.
      */
